A transition only remembers one open step, but the flow executor opens steps inside other steps. When an inner step ends, the outer step is forgotten: getStep reports no step, and if the outer work then fails and end is still called, the transition reports SUCCEEDED instead of FAILED. A second endStep also announces a step ending while no step is open. Steps should nest properly. The innermost open step should be visible, and a move that ends with any step still open should fail. An endStep with nothing open should not announce anything.

Today the transition keeps its progress in a single `step` field. `beginStep` overwrites it and fires STEP_BEGUN. `endStep` fires STEP_ENDED and then sets it to null. `end` turns an in-progress move into SUCCEEDED when `step` is null and into FAILED otherwise. The idea is sound: a step that was opened and never closed means the work inside it did not finish. But it only holds when steps never overlap.

The executor does open steps inside each other. It calls `endStep` twice in a row around a closing brace, and it begins steps such as PROCESS_INPUT_FROM_VIEW and INITIALIZE_ACTION from inside wider units of work. So an outer bracket and an inner bracket are probably both open at the same time.

With one field, the inner `beginStep` replaces the outer step, and the inner `endStep` sets the field to null. From that moment the transition believes nothing is open, even though the outer bracket has not closed.

Take a concrete case: `beginStep(TRANSITION)`, then `beginStep(PROCESS_INPUT_FROM_VIEW)`, then `endStep()`, and then an exception escapes before the outer `endStep`, with `end()` called on the way out. Under the present lines `step` is null when `end` runs, so the status becomes SUCCEEDED. The failure is hidden, and the listener that checks for a terminal source vertex with SUCCEEDED may act on a move that never completed.

The same sequence shows two more oddities. Between the two `endStep` calls, `getStep` returns null instead of TRANSITION. And when the outer `endStep` finally runs, STEP_ENDED fires while `getStep` is already null, so listeners are told a step ended but cannot tell which one.

The fix is to hold the open steps as a stack. An `ArrayDeque` used through the `Deque` interface from the standard library fits, with the innermost step on top. `beginStep` pushes and then fires, so listeners of STEP_BEGUN read the new step. `endStep` fires and then pops, which keeps the existing promise that listeners can still read the step that ended. After the pop, `getStep` shows the enclosing step again. `getStep` becomes a `peek`, which returns null when nothing is open, so its contract for the flat case is unchanged. `end` checks whether the stack is empty instead of comparing a field with null. `begin` clears the stack, because a transition object is reused across moves and an aborted move can leave steps open.

I considered keeping the single field and adding a counter of open steps. The counter would fix the SUCCEEDED/FAILED decision, but `getStep` would still show nothing, or the wrong thing, after an inner step closes. The step event listeners would still read a null step on the outer close. A stack answers both questions with one structure. I also considered saving the previous step in the executor around each nested call. That pushes the bookkeeping onto every caller and is exactly what went wrong here, so the transition should own it.

An `endStep` with no step open is a mismatch by the caller. Today it fires STEP_ENDED with a null step. Throwing would be stricter, but the executor has paths where `endStep` appears on more than one branch, and turning a harmless extra close into an exception in the middle of a flow would be worse than the current behaviour. I make it a quiet no-op that fires no event, which is one visible change for listeners. `ArrayDeque` rejects null elements, so `beginStep(null)` now throws NullPointerException. Today it silently closes whatever was open, which no caller relies on. The javadoc states this.

For the simple flat case nothing changes. `beginStep(EXECUTE)`, `endStep()`, `end()` still gives SUCCEEDED with events STEP_BEGUN, STEP_ENDED and STATUS_CHANGED in that order. `beginStep(EXECUTE)` followed by `end()` still gives FAILED. Abort is untouched: it sets ABORTED, fires, and throws. A later `end` leaves ABORTED alone because the status is no longer INPROGRESS, whatever steps remain on the stack. The next `begin` empties the stack, so the next move starts clean. A listener that throws during STEP_ENDED leaves the step open, just as the field was left set before.

Under the new lines the example above behaves as follows. After the inner `endStep`, `getStep` returns TRANSITION. `end()` finds TRANSITION still on the stack and sets FAILED. If the outer `endStep` does run, STEP_ENDED fires with `getStep` returning TRANSITION, then the stack is empty and `end()` gives SUCCEEDED.

Beyond the field and methods, the comments need care. The file header describes "the step currently open" and says `begin` clears the previous values. The class javadoc says a transition that ends while "a step" is open has failed. The `begin` and `end` javadocs talk about a single step. Each should speak of open steps, nesting and the innermost step, so none of them becomes false. Two imports from `java.util` are needed for the deque.

A test should cover four things. First, nested begin/begin/end/end followed by `end()` gives SUCCEEDED. Second, nested begin/begin/end followed by `end()` gives FAILED. Third, `getStep` returns the outer step after the inner one closes, and each STEP_ENDED event sees the step that is closing. Fourth, a stray `endStep` fires nothing, and `begin` after an abort mid-step resets `getStep` to null and lets the next move succeed.

@@ -1,12 +1,16 @@
 /*
- * Tracks one move of a flow as a status plus the step currently open, and tells listeners about
+ * Tracks one move of a flow as a status plus the steps currently open, and tells listeners about
  * every change. A move starts with begin, brackets each unit of work in beginStep and endStep, and
- * closes with end. While a step is open it shows in getStep, so end marks the move FAILED when a
- * step was never closed, for example when an exception escaped. Calling abort marks the move
+ * closes with end. Steps may nest: each endStep closes the innermost open step, and getStep shows
+ * that innermost step. end marks the move FAILED when any step was never closed, for example when
+ * an exception escaped an outer step after an inner one had finished. Calling abort marks the move
  * ABORTED and throws, and a later end leaves that status unchanged. A single object can be reused
- * across moves, because begin clears the values from the previous move.
+ * across moves, because begin clears the values and open steps from the previous move.
  */
 package oracle.install.commons.flow;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import oracle.install.commons.util.EventSupport;
 import oracle.install.commons.util.Graph;
@@ -14,7 +18,8 @@
 
 /**
  * One move of the flow from a source vertex, made of steps. Listeners hear of its start and end
- * (STATUS_CHANGED) and of each step. A transition that ends while a step is open has failed.
+ * (STATUS_CHANGED) and of each step. Steps may nest; a transition that ends while any step is
+ * still open has failed.
  */
 public class Transition {
   public enum Type {
@@ -39,7 +44,8 @@
   private final EventSupport<TransitionEvent> eventSupport = new EventSupport<TransitionEvent>();
   private Type type;
   private Status status;
-  private Step step;
+  /** Steps begun and not yet ended, innermost first. */
+  private final Deque<Step> openSteps = new ArrayDeque<Step>();
   private Graph<Route, State> sourceVertex;
   private Graph<Route, State> destinationVertex;
   private Route route;
@@ -49,24 +55,26 @@
   }
 
   /**
-   * Clears the destination, route and step left from a previous move before reporting INPROGRESS.
+   * Clears the destination, route and any steps left open by a previous move before reporting
+   * INPROGRESS.
    */
   public void begin(Type type, FlowDirection direction, Graph<Route, State> sourceVertex) {
     this.type = type;
     this.sourceVertex = sourceVertex;
     this.destinationVertex = null;
     this.route = null;
-    this.step = null;
+    this.openSteps.clear();
     setStatus(Status.INPROGRESS);
   }
 
   /**
    * If the move is no longer in progress, such as after an abort, the status stays as it is.
-   * Otherwise, beginStep(EXECUTE) followed by end without endStep gives FAILED.
+   * Otherwise, beginStep(EXECUTE) followed by end without endStep gives FAILED, and so does a
+   * nested pair of steps where only the inner step was ended.
    */
   public void end() {
     if (status == Status.INPROGRESS) {
-      setStatus(step == null ? Status.SUCCEEDED : Status.FAILED);
+      setStatus(openSteps.isEmpty() ? Status.SUCCEEDED : Status.FAILED);
     }
   }
 
@@ -79,21 +87,33 @@
     throw new TransitionAbortedException();
   }
 
+  /**
+   * Opens a step inside any step already open. The event fires after the step is opened, so
+   * listeners read it from getStep. A null step is rejected with a NullPointerException.
+   */
   public void beginStep(Step step) {
-    this.step = step;
+    openSteps.push(step);
     fire(TransitionEvent.Type.STEP_BEGUN);
   }
 
   /**
-   * The event fires before the step is cleared, so listeners can still read the step that ended.
+   * Closes the innermost open step. The event fires before the step is removed, so listeners can
+   * still read the step that ended; afterwards getStep shows the enclosing step, if any. When no
+   * step is open there is nothing to close and no event fires.
    */
   public void endStep() {
+    if (openSteps.isEmpty()) {
+      return;
+    }
     fire(TransitionEvent.Type.STEP_ENDED);
-    this.step = null;
+    openSteps.pop();
   }
 
+  /**
+   * Returns the innermost open step, or null when no step is open.
+   */
   public Step getStep() {
-    return step;
+    return openSteps.peek();
   }
 
   public Type getType() {
